The coupon claim result dialog decides between success and failure in two separate places: once when it picks the image, button text and layout, and again inside the confirm button's click handler. The code is also kept in an activity-wide field. As a result, the confirm button of an open dialog follows whatever code was parsed last, not the code that dialog was built for. The success/failure decision should be made once per result. The dialog and its confirm action should always agree, and the handling should be easier to follow.

Today `showClaimResult` reads the "data" query parameter, parses it as JSON and stores `json.getInt("code")` into the private field `code`. That field starts at -1. The method then tests `code == 0` to pick the success or failure image, to set the button text, and, on success only, to centre the image and push it down by 142 dp. The confirm listener tests `code == 0` a second time when it is clicked. On success it launches the my-coupon page through `WebLaunchUtils.launch`, otherwise it calls `Launcher.launchHome`. After that it dismisses the dialog and finishes.

The weakness is that the listener reads the field when it runs, not when it is created. The field comment even says so: the confirm listener acts on the last parsed code. Take a page that reports {"code":0,"msg":"ok"} and then calls again with {"code":5}. The second call assigns `code = 5` and then throws `JSONException` at `getString("msg")`, so no second dialog appears. The first dialog, which still shows the success image and the check text, now sends the user home on confirm. The two tests of the same condition can disagree, and nothing in the file needs the code to outlive a single call.

I want the code parsed into a local `final boolean success = json.getInt("code") == 0;`. The lambda captures it, so each dialog keeps the result it was built from, and the field and its comment can go. The field is private and nothing else refers to it, so subclasses and other classes are unaffected. `WebLaunchUtils` only refers to the class itself, and that stays the same.

Next, the if/else that sets the image and the button text can collapse into two ternaries on `success`. Only the layout adjustment keeps an `if (success)` block, because the failure path has no counterpart to it. The 142 dp comment stays next to that block and remains true. The confirm action moves into a small private method, `openClaimDestination(boolean success)`, that holds the my-coupon/home choice. The listener then reads as: open the destination, dismiss, finish. I keep `dialog.dismiss()` and `finish()` inside the listener and in the same order, so the visible sequence does not change. Inside a lambda `this` already refers to the activity, so calling `WebLaunchUtils.launch(this, ...)` and `Launcher.launchHome(this)` from an instance method passes the same object as before.

I considered a larger extraction that would pull the whole dialog construction into a builder method. The duplication is really only the repeated `code == 0` test and the stateful field, though, and moving the inflate/setContentView block would churn lines without removing any repetition. I also considered keeping the field and snapshotting it into a local before the lambda. That leaves a field with no remaining purpose, so removing it is cleaner.

Under the new lines, the two example calls behave like this. For {"code":0,"msg":"ok"}, `success` is true. The dialog gets the success image, the meiyin_coupon_claim_check text, a horizontally centred image with a 142 dp top margin, and the message "ok", and confirm opens the my-coupon page, exactly as now. For {"code":3,"msg":"x"}, `success` is false. The dialog gets the failed image and the meiyin_coupon_claim_know text with no layout change, and confirm goes home, also as now. The change shows only in the sequence above: after the failed second call, the first dialog's confirm still opens the my-coupon page, because its captured `success` is true and no field was overwritten.

Edge cases stay as they are. A missing "data" parameter still returns before any parsing. A missing "code" still throws from `getInt` before `success` exists, so the catch prints the stack trace and no dialog is shown. A missing "msg" throws after `success` is computed, but since it is local nothing leaks out. The close button still only dismisses.

A test should pin down that a code of 0 gives the success image, the check text and a confirm that leads to the my-coupon page. A non-zero code should give the failed image, the know text and a confirm that leads home. A second call with a "code" but no "msg" must not change where an already open dialog's confirm button leads.

@@ -27,12 +27,6 @@
 /** @noinspection JavaDoc*/
 @SuppressWarnings("PackageAccessibility")
 public class MeiYinCouponClaimActivity extends MeiYinWebViewActivity {
-  /**
-   * Kept as a field so the confirm listener acts on the last parsed code; it stays -1 until a
-   * result is parsed.
-   */
-  private int code = -1;
-
   @Override
   public void showClaimResult(Uri uri) {
     if (DEG) {
@@ -47,7 +41,7 @@
       JSONObject json = new JSONObject(data);
       // getInt and getString throw JSONException when a key is missing, which skips the dialog and
       // lands in the catch below.
-      code = json.getInt("code");
+      final boolean success = json.getInt("code") == 0;
       String msg = json.getString("msg");
       final Dialog dialog = new Dialog(this, R.style.MeiYin_Dialog);
       RelativeLayout contenView =
@@ -61,28 +55,22 @@
       TextView message = contenView.findViewById(R.id.meiyin_coupon_message);
       TextView confirm = contenView.findViewById(R.id.meiyin_coupon_confirm_tv);
 
-      if (code == 0) {
-        bg.setImageResource(R.drawable.meiyin_coupon_claim_success_ic);
-        confirm.setText(getString(R.string.meiyin_coupon_claim_check));
+      bg.setImageResource(success ? R.drawable.meiyin_coupon_claim_success_ic
+          : R.drawable.meiyin_coupon_claim_failed_ic);
+      confirm.setText(getString(success ? R.string.meiyin_coupon_claim_check
+          : R.string.meiyin_coupon_claim_know));
+      if (success) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Only on success is the image centred horizontally and pushed down by 142 dp.
         layoutParams.setMargins(0, EventRecord.dip2px(this, 142), 0, 0);
         bg.setLayoutParams(layoutParams);
-      } else {
-        bg.setImageResource(R.drawable.meiyin_coupon_claim_failed_ic);
-        confirm.setText(getString(R.string.meiyin_coupon_claim_know));
       }
       message.setText(msg);
 
       contenView.findViewById(R.id.meiyin_coupon_confirm_ll).setOnClickListener(v -> {
-        if (code == 0) {
-          WebLaunchUtils.launch(this, MeiYinMyCouponActivity.class, ConstantWeb
-              .getMyCouponUrl(), false, false, false, null);
-        } else {
-          Launcher.launchHome(this);
-        }
+        openClaimDestination(success);
         dialog.dismiss();
         finish();
       });
@@ -92,4 +80,16 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Opens the my-coupon page after a successful claim, otherwise goes home.
+   */
+  private void openClaimDestination(boolean success) {
+    if (success) {
+      WebLaunchUtils.launch(this, MeiYinMyCouponActivity.class, ConstantWeb
+          .getMyCouponUrl(), false, false, false, null);
+    } else {
+      Launcher.launchHome(this);
+    }
+  }
 }
